The fragment's menu runnable can only open the protocol and about-us pages at whatever addresses are currently stored in the app's preferences. There is no way for a caller to open one of these pages at an address it already holds, for example one that arrived with a message or was just fetched, without first writing it into the shared preferences. Callers should be able to supply the address directly when they have it. Existing calls that pass only the fragment and a mode must keep reading the stored addresses exactly as they do now.

Today the runnable carries only two things, the fragment and an int mode. Mode 0 builds the logout confirmation dialog and mode 1 starts SettingsActivity. Mode 2 and every other value each open a "my_preferences" SharedPreferences file, read one key ("SP_protocolUrl" or "SP_aboutUsUrl", defaulting to an empty string), and start WebviewActivity with that value as the "url" extra. The only source of the address is the preference file. That is the gap. A caller that already knows which address it wants has no way to hand it over.

The fix I want is an optional address that the caller supplies at construction time. When it is present, the two web-page modes use it instead of the stored one. The runnable already copies everything it needs into public final fields in its constructor, so a third final field, urlOverride, fits the existing shape. I keep the two-argument constructor and have it delegate to a new three-argument one with null. Calls like new SettingsMenuRunnable(this, 2) and new SettingsMenuRunnable(this, 3) from MineFragment therefore compile unchanged and behave exactly as they do now.

The code itself suggests another route: have callers write the address into "my_preferences" under the existing key before running. I do not want that. It overwrites an address that other parts of the app, and probably the server sync, rely on. It would also make a one-off navigation permanent. Adding new modes with their own preference keys would not help either, because the address still would not come from the caller.

Case 2 and the default branch are already near-duplicates, differing only in the preference key and the local names. Adding the override would mean writing the same null check twice. So I pull the shared part into one private helper, openWebPage(prefKey). It takes the override if there is one, otherwise reads the given key from "my_preferences" with the same empty default, then builds the WebviewActivity intent with the "url" extra and starts it. Case 2 calls it with "SP_protocolUrl" and the default branch calls it with "SP_aboutUsUrl". The keys, the file name, the extra name and the default value all stay as they are, so nothing stored or expected by WebviewActivity changes.

The override is tested against null, not against emptiness. A caller that deliberately passes an empty string gets exactly what it asked for, the same as a missing preference gives today. Only the absence of an override falls back to the preference file. That keeps the rule simple and predictable: supply an address and it is used verbatim.

Modes 0 and 1 ignore the override entirely. The logout dialog and the settings screen have no address, so passing one there is harmless and changes nothing. Negative modes and modes 3 and above still fall into the default branch, so an override given with any such mode opens the about-us slot's page at the supplied address. The mode still chooses which preference key serves as the fallback.

Take new SettingsMenuRunnable(this, 2), run today and after the change. In both cases "SP_protocolUrl" is read from "my_preferences" and WebviewActivity receives that value, or "" if it is unset, as "url". Now take new SettingsMenuRunnable(this, 3, someAddress) with a non-null someAddress. The preference file is not opened at all, and WebviewActivity receives someAddress as "url". Before the change there is no way to express this second call.

Besides the field, the constructors and the helper, the class header comment has to change. It currently says both pages use addresses read from the "my_preferences" file, which stops being unconditionally true. The comment on case 2 also needs to change, because the reading now happens inside the helper and only when no override is given. The comment on the default branch still holds and stays.

A test should pin down three things. The two-argument constructor leaves urlOverride null, and modes 2 and 3 then launch WebviewActivity with the stored values for their respective keys. With an override, both modes launch with the override and ignore whatever is stored. An empty-string override is passed through as "" rather than replaced by the stored address. A check that modes 0 and 1 behave identically with and without an override would round it out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four MineFragment menu actions, chosen by mode. Mode 0 asks the user to confirm
  * logout. Mode 1 opens SettingsActivity. Mode 2 shows the protocol page, and any other value shows
- * the about-us page, both in WebviewActivity using addresses read from the "my_preferences" file.
+ * the about-us page, both in WebviewActivity. Those two pages use the address given as urlOverride
+ * when it is not null, and otherwise the address read from the "my_preferences" file.
  */
 package app.fragment;
 
@@ -19,13 +20,23 @@
 
     public final int mode;
 
+    // Address used instead of the stored one for the web page modes. Null means read the
+    // address from "my_preferences" as usual. Modes 0 and 1 ignore it.
+    public final String urlOverride;
+
 
     public final MineFragment fragment;
 
     public SettingsMenuRunnable(MineFragment fragment, int mode) {
 
+        this(fragment, mode, null);
+    }
+
+    public SettingsMenuRunnable(MineFragment fragment, int mode, String urlOverride) {
+
         this.mode = mode;
         this.fragment = fragment;
+        this.urlOverride = urlOverride;
     }
 
     @Override
@@ -57,26 +68,32 @@
                 fragment.startActivity(intent);
                 break;
             case 2:
-                // The page address is read under "SP_protocolUrl" and passed to WebviewActivity as
-                // the "url" extra, the key that WebviewActivity is opened with in the other menu
-                // runnables too.
-                SharedPreferences protocolPrefs = fragment.getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                String protocolUrl = protocolPrefs.getString("SP_protocolUrl", "");
-                Intent protocolIntent = new Intent(fragment.getActivity(), WebviewActivity.class);
-                protocolIntent.putExtra("url", protocolUrl);
-                fragment.startActivity(protocolIntent);
+                // Unless urlOverride is given, the page address is read under "SP_protocolUrl".
+                // It is passed to WebviewActivity as the "url" extra, the key that WebviewActivity
+                // is opened with in the other menu runnables too.
+                openWebPage("SP_protocolUrl");
                 break;
             // Modes 3 and above, and negative modes, all land here and open the page stored under
             // "SP_aboutUsUrl".
             default:
-                SharedPreferences aboutPrefs = fragment.getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                String aboutUsUrl = aboutPrefs.getString("SP_aboutUsUrl", "");
-                Intent aboutIntent = new Intent(fragment.getActivity(), WebviewActivity.class);
-                aboutIntent.putExtra("url", aboutUsUrl);
-                fragment.startActivity(aboutIntent);
+                openWebPage("SP_aboutUsUrl");
                 break;
         }
 
 
     }
+
+    // Opens WebviewActivity at urlOverride when it is not null, otherwise at the address stored
+    // in "my_preferences" under prefKey (empty when nothing is stored).
+    private void openWebPage(String prefKey) {
+
+        String url = urlOverride;
+        if (url == null) {
+            SharedPreferences prefs = fragment.getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+            url = prefs.getString(prefKey, "");
+        }
+        Intent webIntent = new Intent(fragment.getActivity(), WebviewActivity.class);
+        webIntent.putExtra("url", url);
+        fragment.startActivity(webIntent);
+    }
 }
